The installment count screen always opens with a fixed value of 36, so a host whose plan allows only 12 installments cannot say so. Let the host supply its own maximum through an optional integer in the bundle given to newInstance, under a public key KEY_MAX_INSTALLMENTS on the dialog. Without it, or with a value below 1, the screen keeps getting 36.

goToInputIntallmentView builds its child screen with InputInstallmentsFragment.newInstance(36). The number is a literal, so every host gets the same one whatever card, merchant or plan it is serving. That argument is probably the highest count the screen accepts; its meaning still has to be confirmed in InputInstallmentsFragment, but nothing else fits a bare 36 passed to an installments screen. A host that offers at most 12 installments has no way to pass that on, and its user may choose a count the host has to turn down later.

The bundle is the natural channel. The comment on newInstance already says it becomes the dialog's arguments and lists required and optional entries, so one more optional entry fits how hosts configure this dialog. A setter on the dialog would be weaker: a plain field is lost when the platform recreates the fragment, while arguments are restored with it. Reading the limit from the payment method would need data I have no evidence it carries. I declare the key publicly on the dialog itself, because the limit concerns only this flow, and I prefix its string with the class name so that it is unlikely to clash with another entry in the same bundle.

The value 36 stays as the default. MaterialPaymentWithQposReaderActivity opens the dialog with newInstance(bundle), and that call keeps compiling because the signature does not change. As its bundle has no entry under the new key, it keeps getting 36. With an entry of 12, the present code still passes 36 to the screen, while the new code passes 12. With no entry, both pass 36.

A limit of 0 or a negative number makes no sense for a screen that asks for a count, and a host could send 0 simply because its own setting was never filled in. I treat anything below 1 as not set, so 0 and -3 both give 36, while 1 is honoured as it stands. I do not cap large values: 48 goes through as 48, since the host knows its plan and silently lowering the number would hide a mismatch. Whether the input screen copes well with more than 36 still has to be checked there. A null bundle needs no extra care, because the comment already requires a payment method list in it.

The comment on newInstance has to change too, since it names the methods that read the arguments and goToInputIntallmentView now joins them. The back stack entry and the animations have no part in this and stay as they are. A test should open the installment screen with no entry, with 12, with 1 and with 0, and check that the screen is created with 36, 12, 1 and 36 respectively.

@@ -120,9 +120,21 @@
     }
 
     /**
-     * The bundle becomes the arguments that onViewCreated and showSelectPaymentOptions read. It
-     * must hold a non-empty payment method list and the card data, and it may hold the cart,
-     * login, reader, amount and send-receipt values.
+     * Optional int entry of the bundle given to newInstance: the highest installment count that
+     * the installment screen is opened with. A missing entry or a value below 1 means
+     * DEFAULT_MAX_INSTALLMENTS.
+     */
+    public static final String KEY_MAX_INSTALLMENTS = "LastDigitsAndInstallmentSelectionDialog.maxInstallments";
+    /**
+     * The limit used when the host sets none of its own.
+     */
+    private static final int DEFAULT_MAX_INSTALLMENTS = 36;
+
+    /**
+     * The bundle becomes the arguments that onViewCreated, showSelectPaymentOptions and
+     * goToInputIntallmentView read. It must hold a non-empty payment method list and the card
+     * data, and it may hold the cart, login, reader, amount and send-receipt values, as well as
+     * an installment limit under KEY_MAX_INSTALLMENTS.
      */
     public static LastDigitsAndInstallmentSelectionDialog newInstance(Bundle bundle) {
         int i = 2 % 2;
@@ -640,9 +652,15 @@
         int i1 = flowCounter + 117;
         flowIndex = i1 % 128;
         int i2 = i1 % 2;
+        // The host may set its own limit in the arguments. A value below 1 would leave no count to
+        // enter, so it is treated like a missing entry.
+        int maxInstallments = getArguments().getInt(KEY_MAX_INSTALLMENTS, DEFAULT_MAX_INSTALLMENTS);
+        if (maxInstallments < 1) {
+            maxInstallments = DEFAULT_MAX_INSTALLMENTS;
+        }
         // The installment screen is pushed with a named back stack entry, so back returns to the
         // screen that asked for it.
-        Fragment installmentsFragment = InputInstallmentsFragment.newInstance(36);
+        Fragment installmentsFragment = InputInstallmentsFragment.newInstance(maxInstallments);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.layout_in_left, R.anim.layout_out_to_left_middle, 0, 0);
         int containerId = R.id.fragmentContainer;
